Tapping a template image before its result exists ends the click with an exception. Every edit branch does this, whether it relies on the filter, template or text result. These listeners sit directly on the image slots, for example imgTemplateAutumn2 and imgTemplateChristmas5Second. A user who taps an empty slot, or taps too early, therefore takes down the screen.

When the slot's result is missing, the tap should do nothing. Once the result is set, the same listener should open the edit options exactly as it does today. No other id (hide, save, default) should change.

The listener is built with an integer id and a TemplateDetailActivity. At click time it switches on that id. Fifteen of the cases are edit branches. Each one reads a flag from the activity (isEditMode, isFrameMode or isPinchScalable), takes one image view from the binding, and reads one of three ImageResult fields (fragmentFilter, fragmentText or fragmentTemplate). If the result is non-null it calls showEditOptions(flag, view, result). If the result is null it calls t5.b_2.k0 with a name such as "getImageResult1" and then executes throw null. The comment in case 1 says the throw makes the click end there even if the preceding call returns. The class header states the same thing: a null result ends the click with an exception.

That is the bug. The fields are read at click time precisely because they change after the listener is created. The comments say as much, and they note that fragmentFilter can be null. So a null result is an ordinary state of the screen, not a broken invariant. The activity attaches these listeners straight onto the image views: id 3 on imgTemplateAutumn2, id 6 on imgTemplateChristmas4Three, id 21 on imgTemplateChristmas5Second, id 27 on imgTemplateChristmas7, and so on. Any tap on one of those slots while its result is still null throws out of onClick. Since that runs on the UI thread, it probably terminates the app. A user tapping a slot a moment too early should not see that.

The fix is to treat a missing result as "nothing to edit yet". The branch returns without calling anything. The null check itself stays where it is, and so does the guarantee the comments rely on: showEditOptions never receives a null result. Only the outcome of the null path changes. Instead of the t5.b_2.k0 call followed by throw null, the branch simply returns. I am not relying on anything t5.b_2.k0 does. It is dropped from those paths because the branch no longer ends in an exception.

I considered other shapes that the code suggests and rejected them. One is falling back to another result field, for example using fragmentFilter when fragmentTemplate is null. That would open edit options bound to a different image than the one tapped, so it is wrong. Another is running the hide steps when the result is missing. That would mix two unrelated actions and make a tap on an image collapse the included layout, which no user would expect. A third is checking the fields when the listener is constructed. That cannot work, because the fields are deliberately read at click time and are set later. Wrapping the whole switch in a catch would also silence the ClassCastException from the binding cast, which signals a genuine programming error, so I keep the change local to the null paths.

All fifteen edit branches get the same treatment. The eleven fragmentFilter branches are ids 1, 3, 5, 8, 11, 13, 15, 20, 22, 25 and 27. Id 22 passes a ZoomageView but has the same null check. The three fragmentTemplate branches are ids 10, 21 and 28, and id 6 is the single fragmentText branch. Fixing only some of them would leave identical taps behaving differently depending on which slot was touched. In every branch the null block loses its two statements and gains a return. The flag read, the view lookup and the showEditOptions call are untouched, and the argument order stays flag, view, result.

Several comments have to follow. The class header currently promises an exception for a null result. It will instead say the tap is ignored and the branch returns without calling showEditOptions. In case 1, the comment explaining that throw null ends the click is replaced by one explaining that the tap is ignored because nothing has been produced for the slot yet. Other comments remain accurate. In case 6, a null fragmentText "stops id 6" even when the other two fields are set. In case 10, a null fragmentTemplate "stops ids 10, 21 and 28 alike". Both still hold, because the branch still stops before showEditOptions; it just stops quietly. The onClick doc says every branch returns after calling at most one activity method, and a null path that calls none fits that.

Take an example where fragmentTemplate is null and the user taps imgTemplateChristmas5Second, which carries id 21. Today the branch reads isPinchScalable, looks up the view, finds the result null, calls t5.b_2.k0("getImageResult2") and throws, so the click ends with an exception. After the change the same reads happen, the null check fails, and onClick returns. Nothing is called on the activity and no exception leaves the listener.

Now take the case where the same field has since been set and isPinchScalable is true. Both before and after, the branch calls showEditOptions(true, imgTemplateChristmas5Second, result). The one listener instance also picks up the later assignment in both versions, because nothing was captured at construction.

Some edge cases stay exactly as they are. The binding cast still happens before the null check in every edit branch, so a binding of another type still raises ClassCastException even when the result is null. I keep that order on purpose, since it reflects a wiring mistake rather than user timing. The flag is still read before the check, which is harmless. Each branch still checks only the result it passes. A null fragmentFilter therefore does not affect ids 10, 21, 28 or 6, and the reverse holds too.

The hide branches, the default branch (including the caller's id 29 on toolbar.imgBack) and id 18's showSaveDialog are not touched. None of them reads an ImageResult, so none of them could hit the changed path. Constructor behaviour, the public id and activity fields, and the set of ids with their own cases all stay as they are. Every existing call site keeps compiling and keeps getting its current action whenever the result is present.

A test should pin down three things for each of the three fields. First, with the field null, onClick returns normally and neither showEditOptions nor hideLayout is called; id 1, id 6 and id 10 make good representatives. Second, with the field set, showEditOptions receives exactly the flag, view and result it receives today, including id 22's ZoomageView. Third, id 6 with fragmentText null but fragmentFilter and fragmentTemplate set still does nothing. A regression check on id 0 and id 18 confirms the non-edit branches still hide and still show the save dialog.

@@ -4,8 +4,8 @@
  * one image view of the activity's binding, or showing the save dialog. Each edit branch pairs a
  * view with a boolean flag and an ImageResult, all read from the activity at click time, so one
  * listener follows state changes made after it was built. Three ImageResult fields are used:
- * fragmentFilter, fragmentText and fragmentTemplate. A branch whose result is still null ends the
- * click with an exception instead of calling showEditOptions.
+ * fragmentFilter, fragmentText and fragmentTemplate. A branch whose result is still null ignores
+ * the tap and returns without calling showEditOptions, so tapping an empty slot is harmless.
  */
 package app.template.detail;
 
@@ -79,10 +79,9 @@
                 // fragmentFilter can be null, as this check shows; the branch then stops before
                 // showEditOptions so that method never gets a null result.
                 if (imageResult == null) {
-                    t5.b_2.k0("getImageResult1");
-                    // throw null raises a NullPointerException, so if the preceding call returns,
-                    // the click still ends here.
-                    throw null;
+                    // Nothing has been produced for this slot yet, so the tap is ignored and the
+                    // click ends quietly instead of with an exception.
+                    return;
                 }
                 // Arguments go flag, target view, result; the other edit branches keep this order
                 // and change only the flag, the view or the result field.
@@ -105,8 +104,7 @@
                 t5.b_2.j("imgTemplateAutumn2", imageView);
                 ImageResult imageResult = activity.fragmentFilter;
                 if (imageResult == null) {
-                    t5.b_2.k0("getImageResult1");
-                    throw null;
+                    return;
                 }
                 activity.showEditOptions(editMode, imageView, imageResult);
                 return;
@@ -127,8 +125,7 @@
                 t5.b_2.j("imgTemplateAutumn3", imageView);
                 ImageResult imageResult = activity.fragmentFilter;
                 if (imageResult == null) {
-                    t5.b_2.k0("getImageResult1");
-                    throw null;
+                    return;
                 }
                 activity.showEditOptions(editMode, imageView, imageResult);
                 return;
@@ -145,8 +142,7 @@
                 // Each branch checks only the result it passes, so a null fragmentText stops id 6
                 // even when fragmentFilter and fragmentTemplate are both set.
                 if (imageResult == null) {
-                    t5.b_2.k0("getImageResult3");
-                    throw null;
+                    return;
                 }
                 activity.showEditOptions(frameMode, imageView, imageResult);
                 return;
@@ -167,8 +163,7 @@
                 t5.b_2.j("imgTemplateAutumn1", imageView);
                 ImageResult imageResult = activity.fragmentFilter;
                 if (imageResult == null) {
-                    t5.b_2.k0("getImageResult1");
-                    throw null;
+                    return;
                 }
                 activity.showEditOptions(editMode, imageView, imageResult);
                 return;
@@ -193,8 +188,7 @@
                 // A null fragmentTemplate stops ids 10, 21 and 28 alike, while filter-based ids
                 // such as 11 can still open their options.
                 if (imageResult == null) {
-                    t5.b_2.k0("getImageResult2");
-                    throw null;
+                    return;
                 }
                 activity.showEditOptions(pinchScalable, imageView, imageResult);
                 return;
@@ -207,8 +201,7 @@
                 t5.b_2.j("imgTemplateAutumn4", imageView);
                 ImageResult imageResult = activity.fragmentFilter;
                 if (imageResult == null) {
-                    t5.b_2.k0("getImageResult1");
-                    throw null;
+                    return;
                 }
                 activity.showEditOptions(editMode, imageView, imageResult);
                 return;
@@ -229,8 +222,7 @@
                 t5.b_2.j("imgTemplateAutumn5", imageView);
                 ImageResult imageResult = activity.fragmentFilter;
                 if (imageResult == null) {
-                    t5.b_2.k0("getImageResult1");
-                    throw null;
+                    return;
                 }
                 activity.showEditOptions(editMode, imageView, imageResult);
                 return;
@@ -251,8 +243,7 @@
                 t5.b_2.j("imgTemplateAutumn6", imageView);
                 ImageResult imageResult = activity.fragmentFilter;
                 if (imageResult == null) {
-                    t5.b_2.k0("getImageResult1");
-                    throw null;
+                    return;
                 }
                 activity.showEditOptions(editMode, imageView, imageResult);
                 return;
@@ -303,8 +294,7 @@
                 t5.b_2.j("imgTemplateChristmas5", imageView);
                 ImageResult imageResult = activity.fragmentFilter;
                 if (imageResult == null) {
-                    t5.b_2.k0("getImageResult1");
-                    throw null;
+                    return;
                 }
                 activity.showEditOptions(editMode, imageView, imageResult);
                 return;
@@ -317,8 +307,7 @@
                 t5.b_2.j("imgTemplateChristmas5Second", imageView);
                 ImageResult imageResult = activity.fragmentTemplate;
                 if (imageResult == null) {
-                    t5.b_2.k0("getImageResult2");
-                    throw null;
+                    return;
                 }
                 activity.showEditOptions(pinchScalable, imageView, imageResult);
                 return;
@@ -333,8 +322,7 @@
                 t5.b_2.j("imgTemplateChristmas1", zoomageView);
                 ImageResult imageResult = activity.fragmentFilter;
                 if (imageResult == null) {
-                    t5.b_2.k0("getImageResult1");
-                    throw null;
+                    return;
                 }
                 activity.showEditOptions(editMode, zoomageView, imageResult);
                 return;
@@ -363,8 +351,7 @@
                 t5.b_2.j("imgTemplateChristmas6", imageView);
                 ImageResult imageResult = activity.fragmentFilter;
                 if (imageResult == null) {
-                    t5.b_2.k0("getImageResult1");
-                    throw null;
+                    return;
                 }
                 activity.showEditOptions(editMode, imageView, imageResult);
                 return;
@@ -385,8 +372,7 @@
                 t5.b_2.j("imgTemplateChristmas7", imageView);
                 ImageResult imageResult = activity.fragmentFilter;
                 if (imageResult == null) {
-                    t5.b_2.k0("getImageResult1");
-                    throw null;
+                    return;
                 }
                 activity.showEditOptions(editMode, imageView, imageResult);
                 return;
@@ -401,8 +387,7 @@
                 t5.b_2.j("imgTemplateChristmas7second", imageView);
                 ImageResult imageResult = activity.fragmentTemplate;
                 if (imageResult == null) {
-                    t5.b_2.k0("getImageResult2");
-                    throw null;
+                    return;
                 }
                 activity.showEditOptions(pinchScalable, imageView, imageResult);
                 return;
